Modes 11, 14 and 17 look up the ad session manager a second time partway through. If that lookup fails, the first step has already run and the rest is skipped: ads are off but terms are not accepted, or the content type has changed but the search is not reset. Each action should apply all of its steps through the manager it first found.

In modes 11, 14 and 17 the first lookup of AdSessionManager.currentInstance already gives a non-null manager. Each branch then runs one step on it and reads the singleton again into manager2. The remaining steps and the navigation happen only if that second read is also non-null. Otherwise the branch calls CoroutineErrors.logError, which per the class contract throws IllegalStateException, after the first step has already changed state. In mode 14 that means setCanShowAds(false) has run but isTermsAccepted is never set and the screen stays. In mode 17 the content type is PODCAST, but the podcast search is not reset and SelectPodcastCatScreen does not open. In mode 11 the dispatch has run but the type is never switched to RADIO.

The second read adds no safety. The branch already holds a live reference, and the steps in between only set values on it, so they probably never clear the singleton. Apart from sending the remaining steps to a replacement manager, the only effect of reading again is this half-applied failure path. I keep the first-lookup check and its logError fallback exactly as they are. I drop the inner lookup and use the same local manager for every step. I could instead read the manager once at the top of invoke for all modes, but that would also change modes 18, 21 and 22. Those deliberately navigate before they check.

The order within each action stays the same. Mode 11 still dispatches under the previous content type before switching to RADIO. Mode 14 still disables ads before recording the terms. Mode 17 still sets PODCAST before resetting the search. Mode 11's comment about the second lookup becomes false and needs rewording. The class header says these modes read the manager afresh at each step, so that line needs updating too. A test should pin down that, with a manager present, mode 14 leaves ads off, terms accepted and the screen gone back, and returns Unit.INSTANCE.

With a manager present throughout, nothing changes. Mode 17 sets PODCAST, resets the search, goes back, opens SelectPodcastCatScreen and returns Unit.INSTANCE, before and after. The difference shows only if currentInstance changes between the steps. Today mode 14 would then stop after disabling ads and raise the initialization error. With the change it completes all three steps on the manager it started with.

@@ -2,7 +2,7 @@
  * Maps a mode byte to one navigation step on an owning screen, for use as a no-argument callback.
  * Most modes go back, open a named route, or navigate with an initializer object. Others first
  * update flags or the ad session on the singleton AdSessionManager.currentInstance. Those modes
- * read the manager afresh at each step; when it is absent they call CoroutineErrors.logError and
+ * read the manager once per action; when it is absent they call CoroutineErrors.logError and
  * return null instead of Unit. Mode 19 recomputes whether a navigation item is enabled from the
  * fragment stack.
  */
@@ -116,17 +116,12 @@
                 AdSessionManager manager = AdSessionManager.currentInstance;
                 if (manager != null) {
                     // Dispatch runs while the previous content type is still set, and only then is
-                    // it switched to RADIO. The manager is looked up again, and if it has gone the
-                    // history screen is not opened.
+                    // it switched to RADIO. Both steps use the manager found above, so the history
+                    // screen always opens once the dispatch has run.
                     AdSessionManager.dispatchByContentType(manager);
-                    AdSessionManager manager2 = AdSessionManager.currentInstance;
-                    if (manager2 != null) {
-                        manager2.setContentType(ContentType.RADIO);
-                        screen.navigate("historique", new ScreenBuilder((byte) 17));
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineErrors.logError("MyGestionApp must be initialized.");
-                    return null;
+                    manager.setContentType(ContentType.RADIO);
+                    screen.navigate("historique", new ScreenBuilder((byte) 17));
+                    return Unit.INSTANCE;
                 }
                 CoroutineErrors.logError("MyGestionApp must be initialized.");
                 return null;
@@ -146,14 +141,9 @@
                     // Ads are switched off before the terms are recorded as accepted, and both
                     // happen before going back.
                     manager.setCanShowAds(false);
-                    AdSessionManager manager2 = AdSessionManager.currentInstance;
-                    if (manager2 != null) {
-                        manager2.isTermsAccepted.setValue(null, Boolean.TRUE);
-                        screen.goBack();
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineErrors.logError("MyGestionApp must be initialized.");
-                    return null;
+                    manager.isTermsAccepted.setValue(null, Boolean.TRUE);
+                    screen.goBack();
+                    return Unit.INSTANCE;
                 }
                 CoroutineErrors.logError("MyGestionApp must be initialized.");
                 return null;
@@ -188,15 +178,10 @@
                     // Content type is set to PODCAST before the search is reset, and both happen
                     // before the screen changes.
                     manager.setContentType(ContentType.PODCAST);
-                    AdSessionManager manager2 = AdSessionManager.currentInstance;
-                    if (manager2 != null) {
-                        manager2.resetPodcastSearch();
-                        screen.goBack();
-                        Owner.openScreen(screen, "SelectPodcastCatScreen");
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineErrors.logError("MyGestionApp must be initialized.");
-                    return null;
+                    manager.resetPodcastSearch();
+                    screen.goBack();
+                    Owner.openScreen(screen, "SelectPodcastCatScreen");
+                    return Unit.INSTANCE;
                 }
                 CoroutineErrors.logError("MyGestionApp must be initialized.");
                 return null;
